A notification card that already holds a notice always animates to the next notice's expanded state, even when the card is reused for a different one. Callers need a way to turn that animation off. Whenever the state is applied at once, including on the first bind, the expand icon should match it.

Today the only thing that decides between an immediate and an animated change is whether `previousNotice` is null. That suits a card that keeps showing the same notice. When a caller reuses the view for another notice, though, the card plays an expand or collapse that the user never asked for, and the caller cannot prevent it. The immediate branch also has a gap of its own: it calls `setExpanded` but never touches `expandIcon`, because only the animated branch rotates it.

I want a public property on the view, `animateExpansion`, defaulting to true. A further parameter on `bindNotification` is the obvious alternative, but that function ends in callback parameters, and a new last parameter would break any call that passes `onExpandClicked` as a trailing lambda. Other code constructs the view with only a `Context`, so the constructor should stay as it is too. Comparing the old and new notices to detect reuse would need some notion of identity for a notice, and I would rather leave that decision to the caller.

With the property set to false, a later bind takes the existing immediate branch, so that branch has to set the icon as well. Assigning `rotation` is not enough: a rotation started by an earlier bind may still be running and would overwrite the value on its next frame, so I cancel it first. Whether `setExpanded` with `animated = false` also stops a running expansion is up to the expandable view. It probably does, but that still has to be checked.

Take a view whose icon is at 0 degrees and a first bind with `expanded` true. Now the content opens and the icon stays at 0; afterwards it is at 180 straight away. Take a later bind from an expanded notice to a collapsed one: by default the icon still animates to 0, while with `animateExpansion` false it is at 0 when the bind returns. Tests should pin down both cases, plus an immediate bind during a running rotation.

@@ -2,7 +2,7 @@
  * Shows one notice as an expandable card with two alternative action buttons, a dismiss control
  * and an expand icon, each wired to a callback from the caller. Each bind writes the texts and
  * visibilities from the notice and stores the notice in the binding. It then sets the expanded
- * state, at once on the first bind and animated on later ones.
+ * state, at once on the first bind and animated on later ones unless animateExpansion is false.
  */
 package notification
 
@@ -16,6 +16,10 @@
 class NotificationView2(context: Context) : FrameLayout(context, null, 0)
 {
 	private val binding by lazy { NotificationItemBinding.inflate(LayoutInflater.from(context), this, true) }
+
+	// Whether a later bind animates to the expanded state of its notice. Set it to false before
+	// binding when the view is reused for another notice, so that the new state shows at once.
+	var animateExpansion: Boolean = true
 
 	fun bindNotification(notification: Notice,
 						 onButtonClicked: () -> Unit,
@@ -36,13 +40,17 @@
 		binding.dismiss.visibility = if (notification.dismissable) View.VISIBLE else View.GONE
 		binding.notice = notification
 
-		if (previousNotice == null)
+		val iconRotation = if (notification.expanded) 180f else 0f
+		if (previousNotice == null || animateExpansion.not())
 		{
+			// A rotation still running from an earlier bind would overwrite the value set here
+			binding.expandIcon.animate().cancel()
+			binding.expandIcon.rotation = iconRotation
 			binding.expandableView.setExpanded(notification.expanded, animated = false)
 		}
 		else
 		{
-			binding.expandIcon.animate().rotation(if (notification.expanded) 180f else 0f)
+			binding.expandIcon.animate().rotation(iconRotation)
 			if (notification.expanded)
 			{
 				binding.expandableView.setExpanded(true, animated = true)
